The shuffle and repeat tests skip checks at several steps, although the class comment says every step checks the toast, the saved preference and the service mode. Turning shuffle off never checks the service or the track order. Several repeat steps check only prefs or only the service. The shuffled list's length is never checked. These steps should be checked fully, so a drift between screen, preferences and service is caught.

The class comment says that after each step the tests check the toast, the mode saved in preferences and the mode held by AudioService. The test bodies do not do that everywhere. In shuffleTogglesReordersAndIsSaved, the second tap on indicator_shuffle checks only the toast and the "SEQUENTIAL" preference. If the activity wrote the preference but never told the service, the playlist would stay shuffled and the test would still pass. In repeatCyclesWithIconsAndIsSaved the checks alternate. The ONE_TRACK step checks the service but not prefs. The ALL_TRACKS step checks prefs but not the service. The OFF step checks the service but not prefs. So each step can lose one half of its state without failing the test.

The shuffle check itself is also weak. The combined assertTrue requires originalItems to have five entries and to contain every entry of items. It never checks the size of items. A shuffle that dropped three tracks, leaving a two-element items list, would satisfy containsAll. I am splitting it into separate size checks for both lists and containment in both directions. That pins down that the shuffled list is a permutation of the five tracks, and it gives a clearer failure than one boolean. This keeps every original condition, so nothing is loosened.

After the shuffle-off tap I read the playlist again from the service. I assert that its mode is ShuffleMode.SEQUENTIAL and that items equals originalItems. The preference value "SEQUENTIAL" follows the same naming as "SHUFFLE" and "ALL_TRACKS", which match enum constants, so the constant is probably ShuffleMode.SEQUENTIAL. The order check is the real point of keeping originalItems. Turning shuffle off should give back the original order, not leave the shuffled order under a sequential label. Today, under the present lines, a service that stays in SHUFFLE with Tone One first and Tone Five last after the second tap passes the test. With the new lines, getShuffleMode returning SHUFFLE fails at once.

For repeat, each tap now checks both the stored value and the service mode: "ONE_TRACK" with ONE_TRACK, "ALL_TRACKS" with ALL_TRACKS, and "OFF" with OFF. "OFF" follows the same name-of-constant pattern as the other stored values. I am not adding an icon check for the OFF state. The test names no drawable for it, and I would rather not guess a resource.

The menu path for repeat already checks prefs and service. It never checks that the indicator follows a mode picked from the menu, and a stale icon there is exactly the kind of screen-versus-service drift these tests exist to catch. After those existing asserts I call Host.pump, in case the icon is refreshed from a posted callback. Then I assert that the icon was created from ic_repeat_one_black_24dp, the same resource the tap path shows for ONE_TRACK. The existing menu asserts run before the pump, so they still see the state exactly as they do now.

@@ -59,12 +59,19 @@
 		// The shuffled order asserted here keeps Tone One first and Tone Five last.
 		assertEquals("Tone One", playlist.items.get(0).title);
 		assertEquals("Tone Five", playlist.items.get(4).title);
-		// originalItems still holds all five tracks, and every shuffled item comes from it.
-		assertTrue(playlist.originalItems.size() == 5 && playlist.originalItems.containsAll(playlist.items));
+		// originalItems still holds all five tracks, and the shuffled list holds the same five.
+		assertEquals(5, playlist.originalItems.size());
+		assertEquals(5, playlist.items.size());
+		assertTrue(playlist.originalItems.containsAll(playlist.items));
+		assertTrue(playlist.items.containsAll(playlist.originalItems));
 
 		tap(R.id.indicator_shuffle);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		// Turning shuffle off brings back the original track order.
+		playlist = service.getPlaylist();
+		assertEquals(playlist.originalItems, playlist.items);
 
 		// The options menu path must give the same saved value and service mode as the indicator.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
@@ -79,19 +86,25 @@
 		// with an icon per mode.
 		tap(R.id.indicator_repeat);
 		assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		tap(R.id.indicator_repeat);
 		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		tap(R.id.indicator_repeat);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
 
 		// Picking the menu item sets ONE_TRACK directly, without stepping through the cycle.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
 		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// The indicator must follow a mode picked from the menu, just as it does for a tap.
+		Host.pump();
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 }
